JvmaTime is meant to be a plain holder for the seven calendar values handed to and from Jvma, but every constructor, getter and setter currently throws a RuntimeException. Code cannot build a time to pass to setJvmaTime, cannot fill one in field by field as the class comment describes, and cannot be unit-tested off the device. The class should really store its values. Each getter should return exactly what was last given through the constructor or the matching setter, and a time made with the no-argument constructor should read as zero. The documentation should say this plainly.

Right now JvmaTime has the shape of a value class but none of its behaviour. There are two constructors, a seven-argument one in the order sec, min, hour, wday, mday, mon, year and a no-argument one, plus a getter and a setter for each of the seven fields. Every one of those sixteen bodies is the same single statement, throw new RuntimeException(). The class also has no fields at all, so nothing could be stored even if a body tried.

That conflicts with what the class comment promises. The comment says the type is exchanged with Jvma through getJvmaTime, setJvmaTime and setUnprocessedInfo. It says a time built with the no-argument constructor can be filled in field by field. Neither is possible today, because the constructor itself throws before a setter can be reached. Within the program, Jvma exposes public JvmaTime getJvmaTime() and public void setJvmaTime(JvmaTime jvmaTime), so any caller that wants to set the clock has to construct one of these objects first, and that construction fails unconditionally.

A concrete example shows the gap. new JvmaTime(30, 15, 9, 2, 14, 5, 2024) throws a RuntimeException at construction today, so getMday() is never reached. With the class implemented, the same call gives an object whose getSec() is 30, getMin() is 15, getHour() is 9, getWday() is 2, getMday() is 14, getMon() is 5 and getYear() is 2024. A second example: new JvmaTime() followed by setHour(9) throws on the first line today. Afterwards, getHour() returns 9 and getSec(), getMday() and the rest return 0, because those fields were never written.

The implementation I want is the smallest one that matches the class's own contract. I add seven private int fields named exactly like the constructor parameters and the accessor suffixes: sec, min, hour, wday, mday, mon and year. The seven-argument constructor assigns each parameter to its field. Each getter returns its field, and each setter assigns its argument to its field. The no-argument constructor has no work to do beyond letting the fields keep Java's default of zero. I give it a short comment so that the empty body does not look like an unfinished stub.

I considered validating ranges in the constructor and setters, for example rejecting a wday outside some small range. Nothing here says what the ranges are. The lines do not say whether mon counts from zero or one, whether year is a full year or an offset, or what wday counts from. Any bounds I chose would be a guess, and a wrong guess would turn valid times that Jvma hands back through getJvmaTime into exceptions. The only reasonable contract I can state from what is here is that values are stored exactly as given. I write that into the class comment and the setter docs so that nobody assumes normalisation is happening.

I also considered making the class immutable, with final fields and no setters. That would drop the public setters that other code may already compile against, and it would break the fill-in-field-by-field usage that the class comment describes. The setters therefore stay, and the fields stay mutable. The class remains final, which it already is.

The swap hazard that the class comment warns about, wday and mday passed in each other's positions, does not go away. Since the fields are stored as given, new JvmaTime(30, 15, 9, 14, 2, 5, 2024) simply yields getWday() of 14 and getMday() of 2. I leave the warning in place because it is still true. The new documentation makes clear that nothing will catch such a swap at run time. A named factory or builder might reduce the risk, but it would be a new API for callers to learn and is a separate decision. The existing per-field setters already offer an order-independent way to fill a time in.

The Javadoc is the other part of this work. Each accessor currently carries a placeholder such as "Method getSec ..." with "@return int" or "@param sec of type int", and the constructor's parameters are described as the "sec" field of the JvmaTime constructor. Once the methods do something, those comments should say what. Each getter should say it returns the value last passed to the constructor or to the matching setter, or zero if neither set it. Each setter should say it replaces only its own field and stores the value unchecked. I keep the field names as they stand in the text, calling them the sec field, the wday field and so on, rather than inventing descriptions for them.

The class comment needs one addition. After the sentence about filling a time in field by field, I add that such a time reads as zero in every field until a setter is called, and that the class neither checks ranges nor normalises values. The sentence about argument order stays as it is, because it is still accurate.

Signatures do not change. Both constructors, all seven getters and all seven setters keep their names, parameter types and return types. I keep the signature lines themselves untouched, including the getMon line with its brace on the same line, so the file's existing layout stays as it is. The Jvma methods that take and return JvmaTime still compile against the same type. The visible difference for callers is that these members now work instead of throwing.

Some edge cases are worth noting. Negative or very large ints are accepted and returned unchanged, because there is no checking. Setting one field never affects another, because each setter writes only its own field. Calling the seven-argument constructor with all zeros gives an object that is indistinguishable from the no-argument one. The class is not thread-safe, but neither is any plain mutable holder like it, and nothing in the lines suggests it is shared across threads.

A test should pin down several things. Each of the seven getters should return the corresponding constructor argument, using seven distinct values so that any mix-up in the constructor's field assignments shows up. A no-argument instance should read zero in every field. A round trip through each setter should return the value set. A setter should leave the other six fields unchanged. That last check is the one most likely to catch a copy-and-paste slip between mday and wday or between min and mon.

I deliberately leave out anything that would fit any value class equally well, such as equals, hashCode or toString. The problem here is specific to this class: it advertises itself as a carrier of calendar fields for Jvma and currently cannot carry anything. Storing the fields, returning them and documenting that contract is the whole of the change.

@@ -5,210 +5,259 @@
  * full constructor runs from the smallest unit to the largest: sec, min and hour, then wday before
  * mday, then mon and year. All seven are plain ints, so swapping two arguments, especially wday
  * and mday, compiles without warning. Each field also has its own setter, so a time built with the
- * no-argument constructor can be filled in field by field.
+ * no-argument constructor can be filled in field by field; until a setter is called, every field
+ * of such a time reads as zero.
+ * <p>
+ * The class is a plain holder: it keeps the seven values exactly as they are given and neither
+ * checks their ranges nor normalises them, so each getter returns the value last passed to the
+ * constructor or to the matching setter.
  */
 public final class JvmaTime
 {
     /**
-     * Class constructor specifying sec, min, hour, wday, mday, mon and year
-     *
-     * @param sec "sec" field of the JvmaTime constructor.
-     * @param min "min" field of the JvmaTime constructor.
-     * @param hour "hour" field of the JvmaTime constructor.
-     * @param wday "wday" field of the JvmaTime constructor.
-     * @param mday "mday" field of the JvmaTime constructor.
-     * @param mon "mon" field of the JvmaTime constructor.
-     * @param year "year" field of the JvmaTime constructor.
+     * The sec field, stored as given.
+     */
+    private int sec;
+
+    /**
+     * The min field, stored as given.
+     */
+    private int min;
+
+    /**
+     * The hour field, stored as given.
+     */
+    private int hour;
+
+    /**
+     * The wday field, stored as given.
+     */
+    private int wday;
+
+    /**
+     * The mday field, stored as given.
+     */
+    private int mday;
+
+    /**
+     * The mon field, stored as given.
+     */
+    private int mon;
+
+    /**
+     * The year field, stored as given.
+     */
+    private int year;
+
+    /**
+     * Class constructor specifying sec, min, hour, wday, mday, mon and year. Every value is
+     * stored as given, without range checking, so passing wday and mday in each other's
+     * positions is not detected.
+     *
+     * @param sec value of the sec field.
+     * @param min value of the min field.
+     * @param hour value of the hour field.
+     * @param wday value of the wday field.
+     * @param mday value of the mday field.
+     * @param mon value of the mon field.
+     * @param year value of the year field.
      */
     public JvmaTime(int sec, int min, int hour, int wday, int mday, int mon, int year)
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    /**
-     * Class constructor taking no arguments
+        this.sec = sec;
+        this.min = min;
+        this.hour = hour;
+        this.wday = wday;
+        this.mday = mday;
+        this.mon = mon;
+        this.year = year;
+    }
+    
+    
+    
+    /**
+     * Class constructor taking no arguments. Every field starts at zero and can be filled in
+     * afterwards through its setter.
      */
     public JvmaTime() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method getSec ...
-     *
-     * @return int
+        // every field keeps its default of zero until a setter is called
+    }
+    
+    
+    
+    
+    /**
+     * Returns the sec field.
+     *
+     * @return the sec value last passed to the constructor or to setSec, or zero if neither set it
      */
     public int getSec() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method setSec ...
-     *
-     * @param sec of type int
+        return sec;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the sec field, leaving the other fields unchanged.
+     *
+     * @param sec the new sec value; it is stored as given, without range checking
      */
     public void setSec(int sec) 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method getMin ...
-     *
-     * @return int
+        this.sec = sec;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the min field.
+     *
+     * @return the min value last passed to the constructor or to setMin, or zero if neither set it
      */
     public int getMin() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method setMin ...
-     *
-     * @param min of type int
+        return min;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the min field, leaving the other fields unchanged.
+     *
+     * @param min the new min value; it is stored as given, without range checking
      */
     public void setMin(int min)
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method getHour ...
-     *
-     * @return int
+        this.min = min;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the hour field.
+     *
+     * @return the hour value last passed to the constructor or to setHour, or zero if neither set it
      */
     public int getHour() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method setHour ...
-     *
-     * @param hour of type int
+        return hour;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the hour field, leaving the other fields unchanged.
+     *
+     * @param hour the new hour value; it is stored as given, without range checking
      */
     public void setHour(int hour) 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method getWday ...
-     *
-     * @return int
+        this.hour = hour;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the wday field.
+     *
+     * @return the wday value last passed to the constructor or to setWday, or zero if neither set it
      */
     public int getWday()
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method setWday ...
-     *
-     * @param wday of type int
+        return wday;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the wday field, leaving the other fields, mday included, unchanged.
+     *
+     * @param wday the new wday value; it is stored as given, without range checking
      */
     public void setWday(int wday) 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method getMday ...
-     *
-     * @return int
+        this.wday = wday;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the mday field.
+     *
+     * @return the mday value last passed to the constructor or to setMday, or zero if neither set it
      */
     public int getMday() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    /**
-     * Method setMday ...
-     *
-     * @param mday of type int
+        return mday;
+    }
+    
+    
+    
+    /**
+     * Sets the mday field, leaving the other fields, wday included, unchanged.
+     *
+     * @param mday the new mday value; it is stored as given, without range checking
      */
     public void setMday(int mday) 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    /**
-     * Method getMon ...
-     *
-     * @return int
+        this.mday = mday;
+    }
+    
+    
+    
+    /**
+     * Returns the mon field.
+     *
+     * @return the mon value last passed to the constructor or to setMon, or zero if neither set it
      */
     public int getMon() {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    
-    /**
-     * Method setMon ...
-     *
-     * @param mon of type int
+        return mon;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the mon field, leaving the other fields unchanged.
+     *
+     * @param mon the new mon value; it is stored as given, without range checking
      */
     public void setMon(int mon) 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    /**
-     * Method getYear ...
-     *
-     * @return int
+        this.mon = mon;
+    }
+    
+    
+    
+    /**
+     * Returns the year field.
+     *
+     * @return the year value last passed to the constructor or to setYear, or zero if neither set it
      */
     public int getYear() 
     {
-        throw new RuntimeException();
-    }
-    
-    
-    
-    /**
-     * Method setYear ...
-     *
-     * @param year of type int
+        return year;
+    }
+    
+    
+    
+    /**
+     * Sets the year field, leaving the other fields unchanged.
+     *
+     * @param year the new year value; it is stored as given, without range checking
      */
     public void setYear(int year) 
     {
-        throw new RuntimeException();
+        this.year = year;
     }
 }
